Some list endpoints let a caller supply the path, but the category tree and the column view list only work at the path fixed in their annotations. Those default paths are bare strings, one of them written twice, so calling code cannot refer to them. The wrapped-list call that takes only form fields has no path at all and can never succeed.

Let callers send the tree and column view requests to a path of their choice, and let them refer to the default path of every list endpoint by name. Steer them away from the pathless call at compile time. Existing calls and the requests they send must stay the same.

The header of this interface makes a promise: several endpoints come in overloads, so callers can choose between the default endpoint and a path they supply. The declarations keep it only in part. getListTreeByApp and columnViewList each take a field map and nothing else, and their paths sit inside the @POST annotation. A module whose server call returns the same category tree or the same list of strings from another path has to declare its own method, although the result type and the form encoding are identical.

The second gap is that the default paths have no names. ASK_ANSWER_LIST, INFO_STREAM_LIST and ACCOUNT_TEACHER_LIST are constants, and the teacher list page already assigns ACCOUNT_TEACHER_LIST to its mApiUrl option, so passing a path around as a value is an established habit here. The paths of the declared list endpoints are string literals instead. The getListByApp path even appears twice, once on getListByApp_base and once on getClassListByApp, whose comment says that both are the same endpoint. Nothing holds those two literals together except care.

The third problem is the wrapped-list overload that takes only a field map. Its annotation is an empty @POST() and it has no @Url parameter, so Retrofit has nothing to build an address from. It rejects such a method with an IllegalArgumentException, by default when the method is first called. The signature looks like the default-endpoint half of a pair, which is exactly what a reader of the header expects, and the compiler gives no hint that it cannot work.

For the tree and the column views I add counterparts that take the path through @Url, named getListTreeByApp_base and columnViewList_base. Plain overloads under the existing names would also work in Retrofit, but several service interfaces extend this one, and some of them probably declare methods with similar names. The course service, for instance, has its own editByID with a different result type. An inherited method with the same parameters and another return type would stop such an interface compiling. The _base suffix is already the local marker for the shared variants, so it lowers that risk and reads naturally.

For the names, I declare four constants next to the existing ones and use them in the annotations. Fields of an interface are implicitly static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation values. Retrofit reads the same strings as before. The getListByApp path then has one definition that both methods share, and a caller who picks a path at run time can name the default as one of the choices.

One name needs care. INFO_STREAM_LIST looks as if it should be the default of getInfoStreamList_base, but it is not: that method posts to appClass.getListByFilter, while the constant points to infoStream.getInfoStreamListByType. Swapping one for the other would silently send existing callers to a different server action. I give the filter path its own constant, APP_CLASS_LIST_BY_FILTER, and say in its comment that the two differ, because someone tidying up later could easily merge them.

For the pathless wrapped list I considered filling in a default. No declaration near it says which action it was meant for, and a guess would turn a clear exception into a request that may return data of the wrong shape. Removing it could break code that compiles today, even if that code fails when it runs. So it stays, marked @Deprecated, with a comment that gives the reason and points to the overload with a path. The only thing a caller notices is a deprecation warning.

Take a map holding page=1. Today columnViewList posts that field to api.php?m=member.columnViewList, and there is no shared way to send it elsewhere. With the new lines columnViewList behaves the same, columnViewList_base with MEMBER_COLUMN_VIEW_LIST and that map produces the same request, and columnViewList_base with another relative path posts page=1 there. The same map given to the pathless getWrapperListData_base ends in the IllegalArgumentException both before and after, but now the compiler warns first. Passing a path as the first argument is the form that works.

The header has to change along with this, since it would otherwise describe the old, looser arrangement. It should say that list endpoints with a default path have a constant and a _base counterpart, that wrapped pages and single-item info always need a path from the caller, and that the edit call has only its fixed one. I leave the edit call out on purpose: it writes data, and redirecting it is a separate question from choosing where a list comes from.

A test can build the service against a local mock server and compare recorded requests. For the tree and the column views, the default method and its _base counterpart given the matching constant should yield the same path, query and form body, and a different path should reach the server as passed. It should also pin the four default query strings literally, so that an edited constant is noticed, and check that getListByApp_base and getClassListByApp hit the same action. The pathless wrapped list should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Declares the base Retrofit endpoints that CommonApiService builds on: category lists, wrapped
- * list pages, single-item info, info streams, column views and an edit call. Several endpoints
- * come in overloads, one with a fixed path in the annotation and one taking the path through @Url,
- * so callers choose between the default endpoint and a path they supply.
+ * list pages, single-item info, info streams, column views and an edit call. Every list endpoint
+ * with a default path has that path as a constant and a counterpart ending in _base that takes the
+ * path through @Url, so callers choose between the default endpoint and a path they supply.
+ * Wrapped list pages and single-item info have no default path; the caller always supplies one.
+ * The edit call has its fixed path only.
  */
 package com.talvedor.commonapi.api;
 
@@ -31,6 +33,26 @@
     String INFO_STREAM_LIST = "api.php?m=infoStream.getInfoStreamListByType";
     String ACCOUNT_TEACHER_LIST = "api.php?m=org.teacherList";
 
+    /**
+     * Default path of getListByApp_base and getClassListByApp.
+     */
+    String APP_CLASS_LIST_BY_APP = "api.php?m=appClass.getListByApp";
+
+    /**
+     * Default path of getListTreeByApp.
+     */
+    String APP_CLASS_LIST_TREE_BY_APP = "api.php?m=appClass.getListTreeByApp";
+
+    /**
+     * Default path of getInfoStreamList_base. Not the same endpoint as INFO_STREAM_LIST.
+     */
+    String APP_CLASS_LIST_BY_FILTER = "api.php?m=appClass.getListByFilter";
+
+    /**
+     * Default path of columnViewList.
+     */
+    String MEMBER_COLUMN_VIEW_LIST = "api.php?m=member.columnViewList";
+
 
     @POST()
     LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getListByApp_base(@Url String url);
@@ -43,18 +65,33 @@
      * Values may be of any type; Retrofit turns each one into a string before writing it as a form
      * field.
      */
-    @POST("api.php?m=appClass.getListByApp")
+    @POST(APP_CLASS_LIST_BY_APP)
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getListByApp_base(@FieldMap Map<String, ?> maps);
 
     @FormUrlEncoded
-    @POST("api.php?m=appClass.getListTreeByApp")
+    @POST(APP_CLASS_LIST_TREE_BY_APP)
     public LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getListTreeByApp(@FieldMap Map<String, String> maps);
+
+    /**
+     * Same result as getListTreeByApp, from a path the caller supplies. Passing
+     * APP_CLASS_LIST_TREE_BY_APP sends the same request as getListTreeByApp.
+     */
+    @FormUrlEncoded
+    @POST()
+    LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getListTreeByApp_base(@Url String url, @FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
     @POST()
     LiveData<ApiResponse<BaseResponse<BaseListWrapper>>> getWrapperListData_base(@Url String url, @FieldMap Map<String, String> maps);
 
+    /**
+     * Has no path, neither in the annotation nor through @Url, so Retrofit rejects it with an
+     * IllegalArgumentException.
+     *
+     * @deprecated use the overload that takes the path as its first argument.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST()
     LiveData<ApiResponse<BaseResponse<BaseListWrapper>>> getWrapperListData_base(@FieldMap Map<String, String> maps);
@@ -68,11 +105,19 @@
      * 获取探索目录
      */
     @FormUrlEncoded
-    @POST("api.php?m=member.columnViewList")
+    @POST(MEMBER_COLUMN_VIEW_LIST)
     public LiveData<ApiResponse<BaseResponse<List<String>>>> columnViewList(@FieldMap Map<String, String> params);
 
+    /**
+     * Same result as columnViewList, from a path the caller supplies. Passing
+     * MEMBER_COLUMN_VIEW_LIST sends the same request as columnViewList.
+     */
     @FormUrlEncoded
-    @POST("api.php?m=appClass.getListByFilter")
+    @POST()
+    LiveData<ApiResponse<BaseResponse<List<String>>>> columnViewList_base(@Url String url, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(APP_CLASS_LIST_BY_FILTER)
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> getInfoStreamList_base(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
@@ -85,7 +130,7 @@
      * values.
      */
     @FormUrlEncoded
-    @POST("api.php?m=appClass.getListByApp")
+    @POST(APP_CLASS_LIST_BY_APP)
     LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getClassListByApp(@FieldMap Map<String, String> params);
 
 
